Paging on the withdrawal list can get into bad states. A refresh that starts while a later page is still loading can end with the wrong rows on screen. A later page that comes back without records still counts as loaded, so pulling up again never retries it. The footer never says the list has ended. It should simply stop.

Wanted: each answer is applied to the page it was requested for. A lost page can be retried by pulling up again. Once a short page arrives, the footer shows that there is no more data until the next refresh.

Today the activity keeps a single `page` field that means two things at once. It is the page being asked for, and it is also the page the next answer is assumed to belong to. `onLoadMore` raises `page` before it calls `load()`, and `onRefresh` sets it back to 1 before it calls `load()`. `getWithDrawDetail` receives only the bean, with no page number. It reads `page` at the moment the answer arrives and decides from that whether to clear the list.

That is the cause of the first problem. Suppose the list holds 20 rows and `onLoadMore` sets `page` to 3 and sends the request. The user then pulls down, and `onRefresh` sets `page` to 1 and sends a second request. Now two requests are in flight and both answers will be read with `page == 1`. If the page-1 answer arrives first and the page-3 answer second, the second one clears the list and leaves page 3's rows as the whole list. The outcome depends on arrival order. I do not want to rely on the refresh layout blocking a pull-down during a load-more. It probably does in some states, but the activity should be correct either way.

The second problem is also in `onLoadMore`. After `page++`, nothing but a refresh undoes the increment. Take page 2 coming back as a null bean or with null records. The existing comment says this "adds nothing", so the list stays at 10 rows while `page` is 2. On the next pull-up the guard computes 10 < 2 × 10 and just stops the spinner. Load-more is dead until a refresh. The same happens if `load()` finds no `userInfo` after the increment.

The third gap is cosmetic but real. The end of the data is only detected inside `onLoadMore`, by comparing the total row count with `page * PAGE_SIZE`. The user pulls, a spinner briefly appears and stops, and nothing says why. SmartRefreshLayout, which the screen already uses, has a no-more-data state for its footer, set by `finishLoadMoreWithNoMoreData()` and cleared by `setNoMoreData(false)`. That is the natural signal here.

The callback carries no page number, and I do not want to change the presenter's view interface. So I cannot match answers to requests after the fact. The alternative is to make matching trivial by allowing only one request in flight. A new `requestingPage` field holds the page of the outstanding request, or 0 when there is none. `load` takes the target page as a parameter and sets `requestingPage` just before calling the presenter. It sets it before the call so that even a synchronous callback sees the right value. `getWithDrawDetail` reads it into a local and resets it to 0 first thing.

`page` then gets a single meaning: the last page whose answer was taken in. It starts at 0 instead of 1, and `onLoadMore` asks for `page + 1`. Nothing outside the class can read it, since it is private.

A refresh that arrives while a request is outstanding is handled in one of two ways. If the outstanding request is already page 1, for example the initial load, its answer will end the refresh, so `onRefresh` just returns. Otherwise `onRefresh` sets a `refreshPending` flag. When the outstanding answer arrives, it is dropped, the footer spinner is stopped, and `load(1)` is sent. The refresh spinner keeps turning until that page-1 answer lands. Cancelling the in-flight request instead would need something from the presenter that I would have to check exists, and it would not stop an answer already on its way.

`onLoadMore` returns at once while any request is outstanding. The pending answer calls `finishLoadMore` anyway, so the footer spinner does not hang.

For a failed later page, I treat an answer with `answeredPage > 1` and null records, or a null bean, as not received. In that case `dataList` and `page` stay untouched, `finishLoadMore(false)` tells the footer the attempt failed, and the next pull asks for the same page again. Page 1 keeps its present behaviour on purpose: a null answer still clears the list and shows the empty view, as the existing comment promises. Only the meaning of later pages changes.

End of data becomes a `hasMore` flag, set from the size of the page just taken in: `records != null && records.size() >= PAGE_SIZE`. When it is false, the answer ends the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. `onRefresh` calls `setNoMoreData(false)` so the footer comes back after a pull-down. `onLoadMore` still guards on `!hasMore` in case the layout fires it anyway. The old `dataList.size() < page * PAGE_SIZE` check goes away, because the page size of the last answer says the same thing without depending on how many rows happen to be held. Take page 1 returning 10 rows and page 2 returning 7. Before, the footer spins once more and the guard sees 17 < 20 and stops it. Now the page-2 answer itself sets `hasMore` to false and the footer immediately shows that there is no more data.

Some edge cases. When `userInfo` is null, `load` still stops both spinners and returns before touching `requestingPage`, so no request is ever counted as in flight. A page-1 answer with an empty list sets `page` to 1 and `hasMore` to false, and shows the empty view. `Math.max(answeredPage, 1)` guards against an answer arriving when `requestingPage` is 0, which should not happen, by treating it like page 1 and clearing, as today. No new imports are needed, since `List` is already imported and the footer methods are on `SmartRefreshLayout`.

Callers are unaffected. The screen is opened by a plain `startActivity`, and the wallet test reads the first child of `rv_content` after opening it. The first load is still page 1 with the same arguments, so that row is the same. The comments that describe the old `page` semantics, the `PAGE_SIZE` role and the class header all become false and need rewriting to match.

A test should pin down three things. After a refresh during a page-2 load, the list ends up with exactly page 1's rows whichever answer arrives first. A null page-2 answer leaves 10 rows and the next load-more asks for page 2 again. A short page puts the footer into its no-more-data state, and a refresh clears it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged list. initViewsAndEvents sets up the list, the
  * refresh listener and the presenter, then loads page 1. load asks the presenter for one page by
- * user id, page number and PAGE_SIZE; the answer arrives in getWithDrawDetail. That method stops
- * both spinners, replaces the list on page 1 or appends to it otherwise, and shows the empty view
- * when nothing is held. page and dataList are shared by the swipe callbacks and the result
- * callback.
+ * user id, page number and PAGE_SIZE and remembers that page in requestingPage; the answer
+ * arrives in getWithDrawDetail. Only one request is in flight at a time: a refresh asked for
+ * meanwhile waits for that answer, drops it and then asks for page 1. An answer replaces the list
+ * on page 1 or appends to it otherwise, shows the empty view when nothing is held, and puts the
+ * footer into its no-more-data state after a short page. page, hasMore and dataList change only
+ * when an answer is taken in.
  */
 package com.ixvera.easyLoseWeight.ui.mine.activity;
 
@@ -33,8 +35,7 @@
 public class WithdrawBreakdownActivity extends BaseTitleActivity implements WithdrawBreakdownPresenter.WithdrawBreakdownView, OnRefreshLoadMoreListener {
 
     /**
-     * Sent as text with each request, and used by onLoadMore to tell whether the last page came
-     * back full.
+     * Sent as text with each request; an answer with fewer records than this was the last page.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -49,9 +50,23 @@
      */
     private List<WithdrawDetailsBean.Records> dataList = new ArrayList<>();
     /**
-     * 1-based. onRefresh resets it to 1, and onLoadMore raises it only after a full page.
+     * 1-based number of the last page whose answer was taken in, or 0 before the first one.
+     * onLoadMore asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request now in flight, or 0 while none is.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set by a refresh that came while another request was in flight; that request's answer is
+     * then dropped and page 1 asked for.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False after a page came back shorter than PAGE_SIZE, until page 1 is taken in again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,56 +93,91 @@
         rvContent.setAdapter(mAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         mPresenter = new WithdrawBreakdownPresenter(this, this);
-        load();
+        load(1);
     }
 
     /**
      * No date range is chosen on this screen, so both times go empty.
      */
-    private void load() {
+    private void load(int targetPage) {
         // With no inherited userInfo no request is made, and both spinners are stopped at once so
-        // they do not keep turning.
-        if (userInfo != null) {
-            mPresenter.getWithDrawDetail(userInfo.getUser_id(), "", "", page + "", PAGE_SIZE + "");
-        } else {
+        // they do not keep turning; nothing is counted as in flight.
+        if (userInfo == null) {
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
+            return;
         }
+        requestingPage = targetPage;
+        mPresenter.getWithDrawDetail(userInfo.getUser_id(), "", "", targetPage + "", PAGE_SIZE + "");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The old rows stay on screen until the answer arrives, because only getWithDrawDetail
-        // clears them when page is 1.
-        page = 1;
-        load();
+        // The old rows stay on screen until the answer arrives, because only an answer for page 1
+        // clears them.
+        this.refreshLayout.setNoMoreData(false);
+        if (requestingPage == 1) {
+            // Page 1 is already on its way; its answer ends this refresh.
+            return;
+        }
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        load(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // A page shorter than PAGE_SIZE was the last one.
-        if (dataList.size() < page * PAGE_SIZE) {
-            // For example, on page 2 with 17 rows held, 17 < 20, so only the spinner stops; with
-            // 20 rows held, page becomes 3 and load runs.
-            this.refreshLayout.finishLoadMore(true);
+        if (requestingPage != 0) {
+            // The answer already on its way stops this spinner as well.
             return;
         }
-        page++;
-        load();
+        // A page shorter than PAGE_SIZE was the last one.
+        if (!hasMore) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // For example, with pages 1 and 2 taken in and both full, page 3 is asked for; page itself
+        // only moves once that answer arrives.
+        load(page + 1);
     }
 
     @Override
     public void getWithDrawDetail(WithdrawDetailsBean withdrawDetailsBean) {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // A refresh overtook this request, so its rows are not shown; the refresh spinner keeps
+            // turning until the page-1 answer arrives.
+            refreshPending = false;
+            refreshLayout.finishLoadMore(true);
+            load(1);
+            return;
+        }
         refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
+        List<WithdrawDetailsBean.Records> records = withdrawDetailsBean == null ? null : withdrawDetailsBean.getRecords();
+        if (answeredPage > 1 && records == null) {
+            // A later page that came back without records is not counted, so the next pull asks for
+            // the same page again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Clearing only on page 1 makes a refresh replace the rows and later pages append to them.
-        if (page == 1) {
+        if (answeredPage <= 1) {
             dataList.clear();
         }
-        // A null answer or null records adds nothing; on page 1 that leaves the list empty and
-        // shows the empty view.
-        if (withdrawDetailsBean != null && withdrawDetailsBean.getRecords() != null) {
-            dataList.addAll(withdrawDetailsBean.getRecords());
+        // A null answer or null records on page 1 adds nothing, leaving the list empty and showing
+        // the empty view.
+        if (records != null) {
+            dataList.addAll(records);
+        }
+        page = Math.max(answeredPage, 1);
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+        if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         mAdapter.setList(dataList);
         emptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
